In auto mode the router only notices a silent head unit before its first packet. Once one packet has arrived, the head unit can stop sending while its link stays up, and the assistant then hears nothing until the microphone is closed.

A pause in the middle of a recording, about 1.5 seconds by default and adjustable at construction, should stop the head unit recording and move auto mode to the phone microphone. In car mode, or when there is no phone microphone, the router should keep waiting and log both the stall and the recovery.

The router protects auto mode against a silent head unit only at the start of a session. While the state is HU_WAIT a timer is pending, and onHuTimeout moves the session to the phone microphone if nothing has come. The first packet sets the state to HU, cancels that timer and sets `timer` to null, and nothing takes its place.

onHuTimeout could not help later even if it fired, because it returns at once unless the state is HU_WAIT. So from the first packet on, a head unit that stops sending leaves the session in HU with no check pending. The class comment says auto mode uses the phone when the head unit is silent, and today that is true only of silence before the first packet.

The bridge also calls onCarlifeLost, but that reports a lost link. A head unit whose recorder stops while the connection stays healthy probably never triggers it. What the router can observe for itself is the time since the last packet, so that is the signal I want to use.

Take auto mode with a first packet at 1000 ms, a last packet at 2300 ms, and a link that stays up. Under the present lines the timer is cancelled at 1000 ms and the router stays in HU indefinitely, sending nothing further. With a 1500 ms limit, a check armed at 1000 ms runs at 2500 ms and finds a pause of only 200 ms. It arms itself again for the remaining 1300 ms, runs at 3800 ms, finds a pause of exactly 1500 ms and switches to the phone.

The obvious alternative is to cancel and reschedule the timer on every packet. It gives the same detection moment, but it costs a cancel and a schedule for every chunk of audio. I prefer to record the arrival time in `huLastDataAt` and let the pending check work out how much longer it must wait. While data flows, that is roughly one scheduled task per 1500 ms, and the limit is still measured from the last packet.

The check can reuse the `timer` field, because the first-data timer and the stall check never need to be pending together: the first packet clears one before the other is armed. It also means that any place which already cancels `timer` covers the new check. Like onHuTimeout, the check captures `gen` and compares it on entry, so a task left over from an earlier session does nothing. It also requires the state to be HU.

The arrival mark belongs next to the `huPackets` increment, before the test that drops the initial `huSkipPackets` packets. A dropped packet still proves that the head unit is sending, so it has to count as activity. If the mark came after that test, a configuration that skips many packets could be mistaken for a stall, or could run with no check armed at all.

When auto mode does switch, it needs the same steps as onHuTimeout: stop the head unit recording, set `fellBack`, reset the state to IDLE and start the phone. I move those steps into one helper, huToPhoneLocked, used by both paths. The order matters, because stopping the recording first keeps the two microphones from running together, and resetting the state first means a failed phone start leaves IDLE and not HU. The start-up timeout keeps its message and its reason text.

One case differs from the start-up timeout. In the middle of a recording the head unit has already proved that it can deliver audio, so giving it up when there is nothing to replace it would be a loss. The stall check therefore asks `phone()` first, and if that returns null it leaves the recording alone and waits. If a phone microphone exists but fails to start, the session ends in IDLE, which is also what the start-up timeout leads to.

Car mode promises no fallback, so a stall there must not touch the recording either. With the same timings as before, the check at 3800 ms logs the stall, sets `huStalled` and arms nothing more, so the log gets one line per stall and not a repeating one. If a packet arrives at 5000 ms, the router logs a pause of 2700 ms, clears the flag and arms a new check for 6500 ms. A second stall in the same session is then caught as well.

The limit has to sit well above normal jitter. The start-up limit is 2000 ms because it includes the time the head unit needs to begin recording, whereas a stream that is already running should not pause for that long. I choose 1500 ms as the default, in a new constant HU_STALL_MS. It becomes the last constructor parameter and has a default value, so existing construction calls, named or positional, keep compiling.

There is an assumption here that still has to be checked against real head units: that they send audio continuously, including while the user is quiet. The rate line in onHuData compares the flow with a fixed AaMicFormat.BYTES_PER_SEC, which suggests a constant stream. If some unit sends packets only during speech, 1500 ms would be too short for it, and that is the main reason to make the limit adjustable. The check looks only at whether packets arrive, never at their content, so a quiet room does not count as a stall.

I do not try to return to the head unit after the switch. Doing so would mean asking it to record again while the phone is the source, then deciding when its stream can be trusted, and a flaky unit could make the session bounce between the two. One switch per session is predictable, and the next open starts clean because `huLastDataAt` and `huStalled` are reset along with the other session fields.

Tests can drive all this with a fake clock and a fake scheduler. They should pin that a steady stream never switches, that a pause of 1499 ms is tolerated and one of 1500 ms is not, and that in auto mode `huRecord(false)` comes before the phone starts. They should also cover car mode and a missing phone microphone, where the state stays HU and later packets still reach `toAa`, and a check that runs after close, which must have no effect. Head unit packets that arrive after the switch must not be forwarded alongside the phone audio.

@@ -4,8 +4,11 @@
  * Роутер AA-микрофона: решает, откуда брать PCM — с ГУ (CarLife) или с микрофона телефона.
  *   * режим PHONE  -> микрофон телефона.
  *   * режим CAR    -> запись с ГУ, без отката на телефон.
- *   * режим AUTO   -> запись с ГУ; если ГУ недоступен, молчит или отключился —
- *                     микрофон телефона.
+ *   * режим AUTO   -> запись с ГУ; если ГУ недоступен, не прислал данных, замолчал
+ *                     посреди записи или отключился — микрофон телефона.
+ *
+ * Пока идёт запись с ГУ, роутер следит за паузами между пакетами. Обратно с телефона на ГУ
+ * в пределах одной сессии он не возвращается.
  *
  * Все сайд-эффекты — замыкания.
  */
@@ -21,6 +24,7 @@
     private val nowUs: () -> Long = { System.nanoTime() / 1_000L },
     private val huTimeoutMs: Long = HU_TIMEOUT_MS,
     private val huSkipPackets: Int = HU_SKIP_PACKETS,
+    private val huStallMs: Long = HU_STALL_MS,
 ) {
     enum class State { IDLE, HU_WAIT, HU, PHONE }
 
@@ -30,6 +34,10 @@
         const val HU_TIMEOUT_MS = 2_000L
         /** Сколько стартовых пакетов от Гу отбросить (по умолчанию ни одного). */
         const val HU_SKIP_PACKETS = 0
+        /** Какая пауза между пакетами посреди записи считается остановкой потока с ГУ.
+         *  В режиме авто после неё откатываемся на микрофон телефона, в режиме
+         *  «машина» только пишем в лог и ждём дальше. */
+        const val HU_STALL_MS = 1_500L
     }
 
     // All mutable fields are read and written only under this lock. Every injected callback except
@@ -56,6 +64,9 @@
     private var fellBack = false
     private var huIgnoredLogged = false
     private var huSilentLogged = false
+    private var huLastDataAt = 0L           // когда пришёл последний пакет от ГУ
+    // True from a stall that the router decided to wait out until the next HU packet.
+    private var huStalled = false
 
     val current: State get() = synchronized(lock) { state }
     val bytesFromHu: Long get() = synchronized(lock) { huBytes }
@@ -80,6 +91,7 @@
         huBytes = 0; huPackets = 0; huSkipped = 0; huIgnoredLogged = false
         huLastLogAt = 0; huLastLogBytes = 0; phoneBytes = 0; phoneStarted = false
         fellBack = false; huSilentLogged = false
+        huLastDataAt = 0; huStalled = false
         val linkUp = huLinkUp()
         log("MIC open от AA: режим=${m.label}, CarLife ${if (linkUp) "жив" else "не готов"}", true)
         when (m) {
@@ -136,6 +148,8 @@
                 State.HU_WAIT -> {
                     state = State.HU
                     timer?.cancel(); timer = null
+                    // The first-data timer is done. From here on the field holds the stall check,
+                    // which noteHuDataLocked arms below for this same packet.
                     // Setting this at the first packet makes the first rate line appear about a
                     // second after data starts.
                     huLastLogAt = nowMs()
@@ -153,6 +167,8 @@
             }
             // Skipped packets still count towards huPackets, but never towards huBytes.
             huPackets++
+            // A skipped packet also proves that the HU is sending, so it is noted before the skip.
+            noteHuDataLocked()
             if (huSkipped < huSkipPackets) { huSkipped++; return }
             huBytes += pcm.size
             val nowMs = nowMs()
@@ -197,17 +213,67 @@
         if (g != gen || state != State.HU_WAIT) return          // сессия уже сменилась
         if (openMode == MicMode.AUTO) {
             log("MIC: ГУ молчит ${huTimeoutMs} мс (данных 0 Б, пакетов $huPackets): fallback на микрофон телефона", true)
-            // Recording on the HU is stopped before switching, so it doesn't keep running
-            // alongside the phone mic.
-            huRecord(false)
-            fellBack = true
-            state = State.IDLE
-            startPhoneLocked("fallback: ГУ не прислал данных")
+            huToPhoneLocked("fallback: ГУ не прислал данных")
         } else if (!huSilentLogged) {
             // вне авто отката нет: только фиксируем один раз и ждём дальше
             huSilentLogged = true
             log("MIC: ГУ молчит ${huTimeoutMs} мс, режим «машина»: fallback выключен, жду дальше", true)
         }
+    }
+
+    /** Отмечает пакет от ГУ: по этой отметке проверка решает, идёт ли ещё поток. */
+    private fun noteHuDataLocked() {
+        val now = nowMs()
+        if (huStalled) {
+            huStalled = false
+            log("MIC: ГУ снова шлёт данные, пауза была ${now - huLastDataAt} мс", true)
+        }
+        huLastDataAt = now
+        // While data flows the check re-arms itself, so a packet starts one only when none is
+        // pending: at the first packet and at the first one after a stall.
+        if (timer == null) armHuStallLocked(huStallMs)
+    }
+
+    private fun armHuStallLocked(delayMs: Long) {
+        val g = gen
+        timer = schedule(delayMs) { onHuStallCheck(g) }
+    }
+
+    private fun onHuStallCheck(g: Int): Unit = synchronized(lock) {
+        if (g != gen || state != State.HU) return               // сессия или источник уже сменились
+        timer = null
+        val idleMs = nowMs() - huLastDataAt
+        if (idleMs < huStallMs) {
+            // Packets came after the check was armed: wait only for what is left of the limit,
+            // counted from the last of them.
+            armHuStallLocked(huStallMs - idleMs)
+            return
+        }
+        val auto = openMode == MicMode.AUTO
+        // The HU has already delivered audio in this session, so it is given up only when there is
+        // a phone mic to take over.
+        if (auto && phone() != null) {
+            log("MIC: ГУ замолчал посреди записи, данных нет $idleMs мс " +
+                "(получено $huBytes Б, пакетов $huPackets): fallback на микрофон телефона", true)
+            huToPhoneLocked("fallback: ГУ замолчал посреди записи")
+            return
+        }
+        // No timer is left pending here, so one stall gives one log line. The next packet arms the
+        // check again.
+        huStalled = true
+        val why = if (auto) "микрофона телефона нет" else "режим «машина»"
+        log("MIC: ГУ замолчал посреди записи, данных нет $idleMs мс, $why: жду дальше", true)
+    }
+
+    /** Останавливает запись на ГУ и переводит сессию на микрофон телефона. */
+    private fun huToPhoneLocked(reason: String) {
+        // Recording on the HU is stopped before switching, so it doesn't keep running
+        // alongside the phone mic.
+        huRecord(false)
+        fellBack = true
+        // The state is reset first, so a phone mic that fails to start leaves the router IDLE.
+        state = State.IDLE
+        startPhoneLocked(reason)
     }
 
     private fun startPhoneLocked(reason: String): Boolean {
